The consumer is built from three untyped objects and a bare number, and nothing ties the number to the objects. Passing the wrong objects for a kind only fails later, with a ClassCastException when the callback fires. Any number other than 0 to 5 is quietly treated as VAST Linear parsing, so a typo runs the wrong SDK action instead of failing. Callers need a typed way to build each of the seven callbacks, with a readable name for each kind, and unknown kinds should be rejected when the consumer is built. Existing callers of the four-argument constructor must keep working.

The class is a single dispatcher for seven different SDK callbacks. It holds three captured objects in `value1`, `value2` and `value3`, plus an int `kind`. In `accept` it switches on `kind` and casts the captured objects, and the accepted argument, to whatever that branch expects. Kind 0 wants an `AdLoader`, an `AdLoader.Error` and a String. Kind 1 wants an `AdLoader.c_2`, an `AdLoader.Error` and an `AdPresenterBuilderException`. Kind 2 wants an `MraidPresenterImpl$a`, `MraidOrientationProperties` and a String. Kind 3 wants the same presenter callback and two `Rect`s. Kind 4 wants a `RichMediaAdContentView`, a `RichMediaWebView` and a `RichMediaAdContentView.Callback`. Kinds 5 and 6 want a `RegistryXmlParser`, a builder (`Ad.Builder` or `Linear.Builder`) and a `List`.

All of this knowledge lives only in the casts inside `accept` and in a short comment on the `kind` field. The constructor takes three `Object`s and an int. The compiler cannot tell that `new CallbackConsumer(presenter, rect, "x", 3)` is wrong, and it is wrong: kind 3 casts `value3` to `Rect`. The mistake shows up only when the SDK finally calls `accept`. That is often on another thread and far from where the consumer was built, so the stack trace points at the dispatcher and not at the caller who paired things badly.

The second weakness is the `default` branch. Its own comment says it covers kind 6 and any value other than 0 to 5. So a kind of 7, 9 or -1 does not fail. It runs `LinearParser.d` with whatever happens to be captured. If the captured objects are parser objects meant for kind 6, a typo from 6 to 7 silently fills the `Linear.Builder` anyway. More likely it throws a ClassCastException that says nothing about the real cause, a bad kind.

Two examples show the difference. Today, `new CallbackConsumer(parser, adBuilder, list, 9).accept("...")` reaches the default branch and casts `adBuilder` to `Linear.Builder`, so it fails with ClassCastException inside `accept`. After the change the constructor throws IllegalArgumentException with the message "Unknown callback kind: 9" before anything is captured. Today, `new CallbackConsumer(presenter, rect, rect2, 3)` resizes correctly, and the new `forMraidResize(presenter, rect, rect2)` builds exactly that consumer with kind 3. If the caller swaps in a String, it no longer compiles.

I want a typed construction path for each kind. One static factory method per kind takes the precise parameter types that branch casts to and forwards them, in the same order, to the existing constructor with the matching kind. I am not building seven separate classes. The factories are cheap, keep the single dispatcher and its switch exactly as it is, and put the typing where callers build the object. The javadoc on each factory also says what `accept` expects as its argument for that kind: a listener, a content view or a String. That is the other half of the pairing the header comment warns about.

The kinds also get names: `KIND_LOADER_ERROR`, `KIND_LOADER_BUILDER_ERROR`, `KIND_MRAID_EXPAND`, `KIND_MRAID_RESIZE`, `KIND_CONTENT`, `KIND_AD_PARSING` and `KIND_LINEAR_PARSING`, with values 0 through 6. They are `public static final int` compile-time constants, so they can serve directly as case labels. I relabel every case with them, so the switch reads as a list of actions rather than numbers. The values must stay 0 to 6. The public constructor still takes a raw int, and the test caller passes a literal 1 for the builder-error branch. Renumbering would silently reroute that caller.

For unknown kinds, the constructor validates the range and throws IllegalArgumentException when the kind is below `KIND_LOADER_ERROR` or above `KIND_LINEAR_PARSING`. I check in the constructor rather than adding a throwing default in `accept`. Failing at construction points the stack trace at the caller who chose the bad number, which is the whole point. Once the constructor guarantees the range, the `default` label that doubled as case 6 is no longer needed. It becomes an explicit `case KIND_LINEAR_PARSING:`. Every reachable value now has its own labelled branch, and the comment claiming "any value other than 0 to 5" lands there goes away, because it would be false.

This does change behaviour for anyone who passes a kind outside 0 to 6. They used to get Linear parsing, or a ClassCastException, and now get IllegalArgumentException at construction. That is the intended difference. Nothing in the class's description suggests that routing unknown kinds to Linear parsing was ever a feature. For kinds 0 to 6, `accept` does exactly what it does today: every branch body stays untouched, including the early `getClass()` null checks, the order of orientation before expand in kind 2, and the pixel mapping of both rects in kind 3.

The raw constructor stays public with the same signature. The test builds `new CallbackConsumer(callback, new AdLoader.Error(), new AdPresenterBuilderException(), 1)` and accepts a listener, and that must keep compiling and keep reporting through `loaderCallback.this$0`. Kind 1 is in range, so validation lets it through, and the branch body is unchanged. I keep the public `value1..3` and `kind` fields as they are, since other code may read them.

Some parameter names for the factories are fixed by the casts: loader, error, builder exception, orientation properties, rects, view, web view, callback, parser, builder, list. The String captured by kind 0 and kind 2 has no obvious meaning from this class alone. It is handed to `AdLoader.b` and to a `CallbackRelay`, so I give it a neutral name rather than guess at its role. The `List` arguments stay raw `List`, as the casts use them, so callers with any list type can pass it without new generics friction.

No new imports are needed. Every type the factories mention is already imported, and `RichMediaAdContentView.Callback` can be written through the imported `RichMediaAdContentView`. `IllegalArgumentException` is in `java.lang`. The header comment needs to change too. It currently ends by saying a wrong pairing fails with ClassCastException, which stays true only for the raw constructor. It should now say that the factories catch the pairing at compile time and that out-of-range kinds are rejected at construction. The field comment's "other values fall to the default" becomes false as well and must be rewritten.

Tests should pin down three things. First, each factory produces a consumer whose `kind` equals the matching constant and whose `value1..3` are the passed objects in order. Second, the constructor throws IllegalArgumentException for -1 and for 7 and accepts 0 and 6. Third, the existing kind-1 test still delivers an `AdLoaderException` to the listener. A test that `forLoaderBuilderError(callback, error, exception)` behaves identically to the raw constructor with 1 is worth having too, since that is the exact migration path for the current caller.

One edge case: `kind` is final and set only in the constructor, so validation there fully covers every instance, and `accept` can rely on the range. I place the check before any field is assigned. The object is never observed in a half-built state, and the field assignment order after it is the same as today.

@@ -3,8 +3,10 @@
  * accepted argument to one of seven SDK actions: loader errors, MRAID expand and resize, rich
  * media content and VAST parsing. Some branches call a static SDK method; others do the work
  * inline through the outer presenter reached via this$0. The accepted argument's type depends on
- * the kind: a loader listener, a RichMediaAdContentView or a String. A wrong pairing of kind and
- * objects fails with ClassCastException.
+ * the kind: a loader listener, a RichMediaAdContentView or a String. The static factory methods
+ * type the captured objects for each kind, so a wrong pairing is caught by the compiler; the raw
+ * constructor still accepts any objects, and a wrong pairing there fails with ClassCastException
+ * only when accept runs. A kind outside 0 to 6 is rejected when the consumer is built.
  */
 package callbacks;
 
@@ -37,21 +39,78 @@
     public final Object value1;
     public final Object value2;
     public final Object value3;
+    public static final int KIND_LOADER_ERROR = 0;
+    public static final int KIND_LOADER_BUILDER_ERROR = 1;
+    public static final int KIND_MRAID_EXPAND = 2;
+    public static final int KIND_MRAID_RESIZE = 3;
+    public static final int KIND_CONTENT = 4;
+    public static final int KIND_AD_PARSING = 5;
+    public static final int KIND_LINEAR_PARSING = 6;
     /**
      * 0 and 1 are loader errors, 2 and 3 MRAID expand and resize, 4 content, 5 and 6 VAST parsing;
-     * other values fall to the default.
+     * the constructor rejects any other value.
      */
     public final int kind;
     public CallbackConsumer(Object value1, Object value2, Object value3, int kind) {
+        if (kind < KIND_LOADER_ERROR || kind > KIND_LINEAR_PARSING) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
     }
+
+    /** Kind 0; accept expects an AdLoader.Listener. */
+    public static CallbackConsumer forLoaderError(AdLoader loader, AdLoader.Error error, String detail) {
+        return new CallbackConsumer(loader, error, detail, KIND_LOADER_ERROR);
+    }
+
+    /** Kind 1; accept expects an AdLoader.Listener. */
+    public static CallbackConsumer forLoaderBuilderError(
+            AdLoader.c_2 loaderCallback,
+            AdLoader.Error error,
+            AdPresenterBuilderException builderException
+    ) {
+        return new CallbackConsumer(loaderCallback, error, builderException, KIND_LOADER_BUILDER_ERROR);
+    }
+
+    /** Kind 2; accept expects a RichMediaAdContentView. */
+    public static CallbackConsumer forMraidExpand(
+            MraidPresenterImpl$a presenterCallback,
+            MraidOrientationProperties orientationProperties,
+            String detail
+    ) {
+        return new CallbackConsumer(presenterCallback, orientationProperties, detail, KIND_MRAID_EXPAND);
+    }
+
+    /** Kind 3; accept expects a RichMediaAdContentView. */
+    public static CallbackConsumer forMraidResize(MraidPresenterImpl$a presenterCallback, Rect rect, Rect rect2) {
+        return new CallbackConsumer(presenterCallback, rect, rect2, KIND_MRAID_RESIZE);
+    }
+
+    /** Kind 4; accept expects a String. */
+    public static CallbackConsumer forContent(
+            RichMediaAdContentView contentView,
+            RichMediaWebView webView,
+            RichMediaAdContentView.Callback callback
+    ) {
+        return new CallbackConsumer(contentView, webView, callback, KIND_CONTENT);
+    }
+
+    /** Kind 5; accept expects a String. */
+    public static CallbackConsumer forAdParsing(RegistryXmlParser parser, Ad.Builder builder, List list) {
+        return new CallbackConsumer(parser, builder, list, KIND_AD_PARSING);
+    }
+
+    /** Kind 6; accept expects a String. */
+    public static CallbackConsumer forLinearParsing(RegistryXmlParser parser, Linear.Builder builder, List list) {
+        return new CallbackConsumer(parser, builder, list, KIND_LINEAR_PARSING);
+    }
     @Override
     public final void accept(Object ob) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADER_ERROR:
                 AdLoader.b(
                         (AdLoader) this.value1,
                         (AdLoader.Error) this.value2,
@@ -61,7 +120,7 @@
                 break;
             // Wraps the error and builder exception in an AdLoaderException and reports it with
             // the outer loader from this$0.
-            case 1:
+            case KIND_LOADER_BUILDER_ERROR:
                 AdLoader.c_2 loaderCallback = (AdLoader.c_2) this.value1;
                 AdLoader.Error error = (AdLoader.Error) this.value2;
                 AdPresenterBuilderException builderException = (AdPresenterBuilderException) this.value3;
@@ -71,7 +130,7 @@
                 AdLoaderException loaderException = new AdLoaderException(error, builderException);
                 listener.onAdLoadError(loaderCallback.this$0, loaderException);
                 break;
-            case 2:
+            case KIND_MRAID_EXPAND:
                 MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a) this.value1;
                 MraidOrientationProperties mraidOrientationProperties = (MraidOrientationProperties) this.value2;
                 String s = (String) this.value3;
@@ -89,7 +148,7 @@
                         new CallbackRelay(presenterCallback, 10, s)
                 );
                 break;
-            case 3:
+            case KIND_MRAID_RESIZE:
                 MraidPresenterImpl$a resizePresenterCallback = (MraidPresenterImpl$a) this.value1;
                 Rect rect = (Rect) this.value2;
                 Rect rect2 = (Rect) this.value3;
@@ -105,7 +164,7 @@
                         new SwitchingConsumer(mapToPx2, 12, mapToPx)
                 );
                 break;
-            case 4:
+            case KIND_CONTENT:
                 // The String comes from the accepted argument, not from the captured values.
                 RichMediaAdContentView.a(
                         (RichMediaAdContentView) this.value1,
@@ -116,7 +175,7 @@
                 break;
             // Kinds 5 and 6 mirror the parser branches of AdResultConsumer but fill an Ad or
             // Linear builder.
-            case 5:
+            case KIND_AD_PARSING:
                 AdParser.a(
                         (RegistryXmlParser) this.value1,
                         (Ad.Builder) this.value2,
@@ -124,8 +183,7 @@
                         (String) ob
                 );
                 break;
-            // Covers kind 6 and any value other than 0 to 5.
-            default:
+            case KIND_LINEAR_PARSING:
                 LinearParser.d(
                         (RegistryXmlParser) this.value1,
                         (Linear.Builder) this.value2,
